The driver parcel code spells out the null-presence flag by hand for every nullable field, four times when writing and four more when reading. The constructor arguments are also read purely by position, so swapping two neighbouring fields of the same type would compile and silently mix up their values. Adding a field means copying all of this again without a slip. We want the flag convention handled in one place and each value that is read visibly tied to its field. The parcel layout and the values restored from it must stay exactly as they are.

DriverDto is flattened by hand, and its format has one convention that matters: a nullable value that cannot carry null itself is preceded by an int, 0 for null and 1 when the value follows. The present code has no single owner for that rule. writeToParcel repeats the same if/else for image, latitude, longitude and pickupStatus, and createFromParcel repeats the matching check on readInt() for the same four fields. That makes eight hand-kept copies of one decision.

The copies agree today, so nothing is broken. The weakness lies in what happens when the class grows. A parcel has no field names or markers, so a forgotten writeInt(1) or a skipped check does not fail where the mistake is made. It shifts every later read, and the result is a wrong phone number or a meaningless status. With the flag written out each time, a new nullable number is one more chance to make that mistake on either side.

The reading side has a second hazard. The arguments of DriverDto are passed by position, and neighbouring ones share types: fullName and countryCode are both plain readString() calls, while latitude and longitude are identical expressions ending in readDouble(). If somebody reorders the fields on one side only, the compiler has nothing to object to, and a reviewer has to count arguments against the parameter list to notice.

I will therefore put the flag into one pair of private extension functions on Parcel, writeNullable and readNullable, and route all four flagged fields through them. Each takes a lambda for the value itself, because the values differ in how they are stored: a double, an int, and an image that writes itself. The strings stay on writeString and readString, which carry null already. Giving them a flag as well would be redundant and would change the layout.

Parcel's own writeValue and readValue would be the shorter route, since they accept null. However, they write a type tag in front of each value, so the layout would no longer be the one the class has now, and readValue returns a type that needs a cast. Generating the whole implementation with the Parcelize plugin would remove even more code, but it would also take away the hand-written Creator class, and other code may refer to that by name. Keeping the class and tidying its inside is the compatible choice.

Take a driver with latitude 12.5 and longitude null. The present lines write 1, then 12.5, then 0. In the new lines, writeNullable(latitude) writes 1 and calls the lambda, which writes 12.5, and writeNullable(longitude) writes 0 and never calls its lambda. The sequence is the same. On the way back, readNullable reads 1 and runs readDouble(), giving 12.5, and then reads 0 and returns null without consuming anything further.

The status deserves the same check, because 0 is both a possible value and the null marker. A pickupStatus of 0 is written as 1 followed by 0 under both the present and the new lines, and it comes back as 0. A null status is a lone 0 and comes back as null. The reader must also go on treating any flag other than 0 as present, so readNullable compares with 0, just as the present expressions do, and does not test for 1.

For the constructor call I will name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the order of the reads is still set by the text of createFromParcel. That order has to remain image, fullName, countryCode, latitude, longitude, phoneNumber, pickupStatus. The comment there currently justifies the order by the parameter list, so it needs to say that the written order is what counts and that it must follow writeToParcel. Names do not make a wrong order impossible, but they put latitude beside its read, where a mismatch with the writer can be seen.

The image is the least uniform case. It is written inline through its own writeToParcel without a class name, and it is read with parcelableCreator<ImageDto>(). Both calls stay as they are and simply move into the lambdas, with flags still passed on to the image. I will mark the two functions inline, so the lambdas cost no extra objects, and bound the type parameter to Any, so that a lambda always deals with a real value and null has only one representation.

The comments need attention too. The remark about the coordinates tells the reader to check the flag before reading a double, which becomes the job of readNullable. The header should also point a future maintainer to the pair, since the header is where the rules for adding a field are given. Callers should notice nothing: the order details response holds a nullable driver and the driver list item takes one in its constructor, and neither use depends on how the flag is written.

A test should send a fully populated driver through a parcel and compare every field, using different values for latitude and longitude and for fullName and countryCode so that a swap shows. A second case should have every field null, and a third should mix them, with latitude set, longitude null and pickupStatus 0. It is also worth checking the raw layout once by reading the ints and doubles directly from the parcel for a driver without an image, because a round trip alone would not notice if both sides changed together.

@@ -4,7 +4,9 @@
  * Parcel by hand. writeToParcel writes the fields in declaration order and
  * Creator.createFromParcel reads them back in that same order, so any added, removed or reordered
  * field must change both together. Strings go through writeString, which carries null itself,
- * while other nullable values get an int presence flag first.
+ * while other nullable values get an int presence flag first. That flag is handled only by
+ * Parcel.writeNullable and Parcel.readNullable at the end of this file, so a new nullable field
+ * should go through that pair instead of writing or checking the flag itself.
  */
 package com.galvedex.data.models.food.network
 
@@ -41,40 +43,20 @@
 
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values other than strings go through writeNullable, which writes the presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The image is written inline through its own writeToParcel with no class name, so the
-            // reader must call ImageDto's creator directly.
-            image.writeToParcel(parcel, flags)
-        }
+        // The image is written inline through its own writeToParcel with no class name, so the
+        // reader must call ImageDto's creator directly.
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fullName)
         parcel.writeString(countryCode)
         // For example, latitude 12.5 writes 1 then 12.5, while null writes only 0, so the reader
-        // must check the flag before reading a double.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        // must take each coordinate back through readNullable.
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(phoneNumber)
         // The flag keeps a null status apart from every real int value, including 0.
-        if (pickupStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pickupStatus)
-        }
+        parcel.writeNullable(pickupStatus) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -88,16 +70,16 @@
 
     class Creator : Parcelable.Creator<DriverDto> {
         override fun createFromParcel(parcel: Parcel): DriverDto {
-            // The constructor arguments are read in parameter order, which matches the write order
-            // exactly.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match the write order in writeToParcel exactly.
             return DriverDto(
-                if (parcel.readInt() == 0) null else parcelableCreator<ImageDto>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                image = parcel.readNullable { parcelableCreator<ImageDto>().createFromParcel(parcel) },
+                fullName = parcel.readString(),
+                countryCode = parcel.readString(),
+                latitude = parcel.readNullable { parcel.readDouble() },
+                longitude = parcel.readNullable { parcel.readDouble() },
+                phoneNumber = parcel.readString(),
+                pickupStatus = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -106,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and calls [write] only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
